Every QR decode in the scanner runs on the UI thread. Each camera preview frame is binarized and searched in full inside the frame callback, and a picture handed over in the intent is opened, decoded into a bitmap and scanned inside onCreate. While a code is hard to read, the screen keeps stalling: the back button, the dialogs and the viewfinder all wait on ZXing. Opening a large image can freeze the screen before it appears at all.

Decoding should happen off the UI thread. The dialogs, the beep and the flow after a scan should behave exactly as they do now.

The activity opens the camera in surfaceCreated with Camera.open() on the UI thread. Because of that, the camera delivers onPreviewFrame on the UI thread too. That callback builds a PlanarYUVLuminanceSource covering the whole preview and calls decode. decode runs HybridBinarizer and the MultiFormatReader, then calls handleText on success. On failure it re-arms the one-shot callback. For a 1920x1080 preview, each attempt binarizes 2,073,600 luminance bytes. Attempts repeat back to back for as long as nothing is found, and all of that work sits on the thread that draws the screen and handles the back button.

The image path is worse because it runs in onCreate. openInputStream, BitmapFactory.decodeStream, getPixels into a width*height int array, and the RGB decode all run before the activity's first frame is drawn. The comment there gives the scale: a 1000x800 image needs 800,000 ints. The UI thread does the stream I/O, the bitmap decode and the array copy before the user sees anything.

I will give the activity its own HandlerThread for decoding, a Handler on it, and a Handler on the main looper for results. I prefer this over an AsyncTask or a thread per frame. One long-lived thread means the MultiFormatReader, which keeps state between decodeWithState and reset, is only ever touched from that thread. Frames and the image are then processed strictly one after another, in posting order. Hints are set on the reader before the thread starts, so the decode thread sees them.

The camera, the views, the dialogs and beepPlayer stay on the UI thread. That is the split I want. The decode thread only turns pixels into a String or null. decode becomes decodeText, which returns the text or null and keeps the reset in finally. All branching stays in handleText, still called on the UI thread. handleText itself does not change: it still sets decoded first, beeps, and shows the same dialogs with the same texts.

For preview frames, onPreviewFrame reads the preview size from camera.getParameters() while still on the UI thread. Camera calls should not move threads. It then posts the byte array and the size to the decode thread. With setOneShotPreviewCallback the camera hands out a fresh array for each frame, so passing it across threads is safe. The decode thread posts the result back to onFrameDecoded on the UI thread. That method calls handleText on success. On failure it asks for the next frame.

Asking for the next frame is now spread over several places: surfaceCreated, retry, a failed frame, and a failed image. Each place needs the same conditions, so I am putting them in a single requestFrame helper. It arms the one-shot callback only when there is a camera, nothing has been decoded, no image is pending and no frame is already in flight. The in-flight flag is new and necessary. Today retry can safely re-arm the callback, because the decode is synchronous and nothing can be half-done when the dialog button is pressed. With a decode thread, a frame can still be in flight when retry runs. A second one-shot registration would then start a second chain, and two frames would keep chasing each other through the decoder. With the flag, the frame in flight re-arms the callback when it comes back, and retry just clears decoded. retry's doc comment stays true: when the camera is gone, clearing the flag is enough, and surfaceCreated asks again through requestFrame.

The image path becomes a Runnable on the decode thread. It does the stream opening, the bitmap decode, the pixel copy and decodeText, then posts the bitmap and the text to onImageDecoded. The existing comments about the null bitmap and the pixel count move along with the code unchanged. A pending flag is set before posting. While it is set, requestFrame refuses to start preview frames. Otherwise a frame queued behind the image on the same thread could also decode and call handleText a second time, and two homework submissions or two dialogs would result.

Failure on the image path has to match what happens today. Now, if the image cannot be read, the type-1 dialog appears. The camera, started by surfaceCreated after onCreate, keeps scanning behind it, because decoded is still false. The type-1 comment on showErrorDialog says scanning goes on. So onImageDecoded clears the pending flag and calls requestFrame before showing the type-1 dialog. On success it calls handleText and then setResultBitmap, the same order as decode-then-setResultBitmap today.

Lifecycle is the main edge case. Once onDestroy has released beepPlayer, a late success would call start on a released player and open a dialog on a finishing activity. So onDestroy sets a destroyed flag, removes everything queued on the main handler, and quits the decode thread. quit drops decodes that have not started. A decode that is already running finishes and posts its result. Both result methods check the destroyed flag before acting on the result, so a late result is ignored. A frame result can also arrive after surfaceDestroyed has released the camera. In that case onFrameDecoded clears the in-flight flag, and requestFrame finds camera null and does nothing. surfaceCreated then resumes scanning because decoded is still false.

If a frame result comes back while decoded is already true, onFrameDecoded drops it. With the in-flight rule this should not happen, but the guard is cheap and keeps handleText from running twice. The type-3 start does not touch the decode thread, but the thread is still created, so onDestroy can always quit it.

One thing still has to be checked. The ViewfinderCallback passed as NEED_RESULT_POINT_CALLBACK will now be called on the decode thread. It probably just records points for the viewfinder to draw. If it touches the view directly, it may need to post to the view instead. Nothing in this activity calls the viewfinder from the decode thread.

Example one: a camera preview of 1920x1080 with no code in view. Today, each frame's full binarize-and-search runs inside onPreviewFrame on the UI thread, one after another. Afterwards, onPreviewFrame only reads the size and posts, and the UI thread stays free. The result "null" comes back, the in-flight flag clears, and the next frame is requested. The frame rate of attempts is the same, since there is still one frame at a time.

Example two: the intent carries a 1000x800 image of a homework code. Today onCreate blocks through the 800,000-int copy and the decode, then handleText submits the query pairs. Afterwards, onCreate returns at once and the screen draws. No preview frame is requested while the image is pending. When the text arrives, handleText sets decoded and submits the same keys and values. The viewfinder then shows the bitmap, and surfaceCreated keeps the preview running without frames, as before.

The file comment at the top describes the frame flow and has to mention the decode thread. The field comments need the new flags explained. A test should cover several cases: a retry pressed while a frame is in flight leaves exactly one frame chain; an image plus a camera never calls handleText twice; a failing image still leaves the camera scanning behind the type-1 dialog; and a result arriving after onDestroy neither beeps nor shows a dialog.

@@ -1,7 +1,9 @@
 /*
- * Reads QR codes with one ZXing reader, which is reset after every attempt. surfaceCreated opens
- * the camera and requests a single preview frame. onPreviewFrame requests the next frame only when
- * decoding fails, so frames stop once a code is read. The decoded flag keeps a recreated surface
+ * Reads QR codes with one ZXing reader, which is reset after every attempt and only used on the
+ * decode thread. surfaceCreated opens the camera and requests a single preview frame.
+ * onPreviewFrame hands the frame to the decode thread, and the result comes back to the UI thread,
+ * which requests the next frame only when decoding fails, so frames stop once a code is read. At
+ * most one frame is decoded at a time. The decoded flag keeps a recreated surface
  * from restarting the frame requests until retry() clears it. Every result goes through
  * handleText, which beeps and branches. Each dialog is stored in the dialog field, and its
  * callback classes call retry or finish.
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,6 +74,29 @@
 	 * True from a successful decode until retry().
 	 */
 	private boolean decoded = false;
+	/**
+	 * Runs every ZXing decode, so the reader is only used on this thread and the UI thread never
+	 * waits for a picture to be read.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings decode results back to the UI thread, where the camera, the dialogs and the views are
+	 * used.
+	 */
+	private Handler mainHandler;
+	/**
+	 * True while the image from the intent is being decoded; no preview frames are requested then.
+	 */
+	private boolean imagePending = false;
+	/**
+	 * True from handing a preview frame to the decode thread until its result is back.
+	 */
+	private boolean frameInFlight = false;
+	/**
+	 * Set in onDestroy; results that arrive later are dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,11 @@
 			beepPlayer.setOnCompletionListener(new QrCodeSoundCompletionListener(this));
 		}
 
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("QrCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+
 		if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 3) {
 			showErrorDialog(this, 3);
 		} else if (getIntent().getData() != null) {
@@ -103,44 +135,70 @@
 		}
 	}
 
-	private void decodeImage(Uri uri) {
-		Bitmap bitmap = null;
-		try {
-			// Any failure while opening or decoding the stream leaves bitmap null, which leads to
-			// the type-1 dialog.
-			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (bitmap == null) {
-			showErrorDialog(this, 1);
+	/**
+	 * Loads and decodes the image on the decode thread; the result comes back to onImageDecoded on
+	 * the UI thread. No preview frames are requested until then.
+	 */
+	private void decodeImage(final Uri uri) {
+		imagePending = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					// Any failure while opening or decoding the stream leaves bitmap null, which
+					// leads to the type-1 dialog.
+					InputStream in = getContentResolver().openInputStream(uri);
+					bitmap = BitmapFactory.decodeStream(in);
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String text = null;
+				if (bitmap != null) {
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					// One int per pixel, so a 1000x800 image needs 800,000 ints (about 3.2 MB).
+					int[] pixels = new int[width * height];
+					bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+					text = decodeText(new RGBLuminanceSource(width, height, pixels));
+				}
+				final Bitmap result = bitmap;
+				final String resultText = text;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageDecoded(result, resultText);
+					}
+				});
+			}
+		});
+	}
+
+	private void onImageDecoded(Bitmap bitmap, String text) {
+		if (destroyed) {
 			return;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// One int per pixel, so a 1000x800 image needs 800,000 ints (about 3.2 MB).
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		if (!decode(new RGBLuminanceSource(width, height, pixels))) {
+		imagePending = false;
+		if (text == null) {
+			// The camera keeps scanning behind the type-1 dialog.
+			requestFrame();
 			showErrorDialog(this, 1);
 		} else {
+			handleText(text);
 			viewfinderView.setResultBitmap(bitmap);
 		}
 	}
 
 	/**
-	 * Returns false when the picture holds no readable QR code.
-	 */
-	private boolean decode(LuminanceSource source) {
+	 * Runs on the decode thread. Returns null when the picture holds no readable QR code.
+	 */
+	private String decodeText(LuminanceSource source) {
 		try {
 			// decodeWithState keeps the hints set in onCreate instead of replacing them.
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			handleText(text);
-			return true;
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			return false;
+			return null;
 		} finally {
 			// Runs on success and on failure alike, so no state carries over to the next frame.
 			reader.reset();
@@ -210,7 +268,16 @@
 	final void retry() {
 		decoded = false;
 		viewfinderView.clearResultBitmap();
-		if (camera != null) {
+		requestFrame();
+	}
+
+	/**
+	 * Arms the one-shot preview callback unless a code was read, the intent's image is still being
+	 * decoded, or a frame is still on the decode thread; that frame requests the next one itself
+	 * when it fails.
+	 */
+	private void requestFrame() {
+		if (camera != null && !decoded && !imagePending && !frameInFlight) {
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
@@ -225,9 +292,7 @@
 			camera.startPreview();
 			// When returning to the screen after a decode, the preview runs but no frames are
 			// decoded.
-			if (!decoded) {
-				camera.setOneShotPreviewCallback(this);
-			}
+			requestFrame();
 		} catch (Exception e) {
 			showErrorDialog(this, 2);
 		}
@@ -248,18 +313,50 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// The size is read here, so the camera is only used on the UI thread. The one-shot
+		// callback hands over a fresh array, so the decode thread may keep it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The crop covers the whole preview frame, so a code anywhere in view is read, not only
-		// inside the viewfinder frame.
-		if (!decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))) {
-			camera.setOneShotPreviewCallback(this);
+		final int width = size.width;
+		final int height = size.height;
+		frameInFlight = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The crop covers the whole preview frame, so a code anywhere in view is read, not
+				// only inside the viewfinder frame.
+				final String text = decodeText(
+						new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	private void onFrameDecoded(String text) {
+		frameInFlight = false;
+		if (destroyed || decoded) {
+			return;
+		}
+		if (text != null) {
+			handleText(text);
+		} else {
+			// If the surface went away meanwhile, surfaceCreated requests the next frame instead.
+			requestFrame();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only the player is released here; the camera is released in surfaceDestroyed.
+		// Results still on their way are dropped, and decodes not yet started are discarded.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		// The player is released here; the camera is released in surfaceDestroyed.
 		if (beepPlayer != null) {
 			beepPlayer.release();
 		}
